Text comparisons in the boolean calculator are always case-sensitive. "Yes" = "yes" is false, and ordering follows raw character codes, so "B" sorts before "a". Form values typed by users often differ only in letter case, so expressions built on them give surprising results.

Callers should be able to choose, when they create the calculator, that text values are compared without regard to case, for both equality and ordering. Numeric comparisons, the existing rule for empty values, and the behaviour of calculators created the current way must all stay as they are.

When both operands are valid but at least one of them does not parse as a number, `calculate` passes both string forms to `resolveOperationWithTextValues`. That method uses `String.equals` for `=` and `<>`, and `String.compareTo` for the four ordering operators. Its own comments say this plainly: equality is exact and case-sensitive, and ordering is by character code, so "B" sorts before "a". Nothing in the class lets a caller relax this, so every comparison of free text depends on how the user happened to capitalise it.

Case is the only thing I want to make optional. I am not touching the trimming behaviour or the rule that an empty value makes every ordering operator true. Those are separate decisions with their own comments, and changing them would alter results for existing expressions.

The natural place for the option is the calculator instance. Each comparison runs through `calculate(operand1, operator, operand2)`, and the parser builds a fresh calculator with `new BooleanCalculator(this.expressionsAuxiliarClassesFactory)` before calling it. A boolean chosen at construction time keeps the signature of `calculate` unchanged. It also avoids inventing new operator spellings, which would have to be added to both resolvers and probably taught to the parser's tokenizer as well. I add a second constructor that takes the factory and a `final boolean ignoreCase`. The existing one-argument constructor delegates to it with `false`, so the parser's current call compiles and behaves exactly as today. The flag is stored in a private final field.

Inside the text resolver I route the comparisons through two small private helpers rather than repeating the flag check in six branches. `textEquals` returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. `compareText` returns `compareToIgnoreCase` or `compareTo` in the same way. The `=` branch uses `textEquals` directly. The `<>` branch negates `textEquals`, so the two stay exact complements under either setting. The ordering branches keep `someValueIsEmpty ||` in front and only swap `compareTo(...)` for `compareText(...)`, with the same `> 0`, `>= 0`, `< 0` and `<= 0` tests. Both helpers are standard library methods on `String`, so no import is needed.

`resolveOperationWithNumbers` is untouched. Case has no meaning for numbers, and two values that both parse as doubles never reach the text path. The unknown-operator handling is also unchanged: both resolvers still end in the same `IllegalArgumentException` built from `expressions.unknowOperatorLabel`, and `calculate` still turns it into an invalid result. Invalid operands still take the `getInvalidValuesErrors` branch before either resolver is involved.

Consider an example with operands "Yes" and "yes". With the `=` operator, both the current code and a calculator built the old way return a valid result of false. With the new flag set to true, `equalsIgnoreCase` makes it true, and `<>` on the same pair becomes false.

A second example is "B" compared with "a" under `<`. Today `compareTo` gives 'B' (66) minus 'a' (97), a negative number, so `<` is true. `compareToIgnoreCase` folds both characters, giving 'b' minus 'a', which is positive, so `<` becomes false and `>` becomes true. That is the alphabetical answer a user expects.

There are a few edge cases. Whitespace still matters for equality in both modes, so "a" and "A " remain different. The empty-value shortcut still fires first for ordering operators, so "" against "abc" still returns true for both `>` and `<` whatever the flag says. Mixed input such as 10 and "ABC" still goes to text comparison, where case folding only affects the letters. `compareToIgnoreCase` folds per character, first with upper-case and then with lower-case mapping. That matches how `equalsIgnoreCase` treats the same pairs, so `=` and `<=`/`>=` agree: whenever `textEquals` is true, `compareText` returns 0.

The header comment needs one sentence saying that text comparison can optionally ignore case. The inline comments also need mending. The one on the `=` branch currently calls equality case-sensitive, which becomes false when the flag is on. The one above the ordering branches names `String.compareTo` and the "B" before "a" outcome. I reword both to describe the default and the case-insensitive alternative, and I document the new constructor and field in the Javadoc style the file already uses.

Tests should first check that the one-argument constructor keeps current results: "Yes" = "yes" is false and "B" < "a" is true. With the flag on, they should check that the same cases give true and false respectively, and that `<>` is the complement of `=`. They should also confirm that numeric comparisons such as 10 > 9 and the empty-value rule give identical results with the flag on or off, and that an unknown operator still yields an invalid result in both modes.

@@ -3,7 +3,8 @@
  * returns a BooleanResult. Invalid operands give an invalid result that carries their error text.
  * When both values parse as numbers the comparison is numeric; otherwise both are compared as
  * text. Either resolver signals an unknown operator with an IllegalArgumentException, which
- * calculate catches and turns into an invalid result.
+ * calculate catches and turns into an invalid result. Text comparison is case-sensitive by
+ * default and can be made case-insensitive when the calculator is created.
  */
 package com.cyvavik.umobileutil.expressions;
 
@@ -17,8 +18,26 @@
 public class BooleanCalculator extends CalculatorBase {
 
 
+  /**
+   * When true, text values are compared ignoring case. Numeric comparisons are not affected.
+   */
+  private final boolean ignoreCase;
+
   public BooleanCalculator(ExpressionsClassesFactory expressionsAuxiliarClassesFactory) {
+    this(expressionsAuxiliarClassesFactory, false);
+  }
+
+  /**
+   * Creates a calculator that can compare text values ignoring case
+   * @param expressionsAuxiliarClassesFactory
+   * The factory passed to the base calculator
+   * @param ignoreCase
+   * If true, text comparisons ignore differences in letter case
+   */
+  public BooleanCalculator(ExpressionsClassesFactory expressionsAuxiliarClassesFactory,
+                           final boolean ignoreCase) {
     super(expressionsAuxiliarClassesFactory);
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -131,37 +150,38 @@
 
     boolean result = false;
     if (operator.equals("=")) {
-      // Equality is exact and case-sensitive with no trimming, so "a" and "a " are different.
-      result = operandValue1.equals(operandValue2);
+      // Equality has no trimming, so "a" and "a " are different. It is case-sensitive unless
+      // ignoreCase is set.
+      result = this.textEquals(operandValue1, operandValue2);
     } else if (operator.equals("<>")) {
-      if (!operandValue1.equals(operandValue2)) {
+      if (!this.textEquals(operandValue1, operandValue2)) {
         result = true;
       } else {
         result = false;
       }
     } else if (operator.equals(">")) {
       // When either side is empty, every ordering operator returns true, so for "" and "abc" both
-      // > and < hold. Otherwise String.compareTo orders by character code, so "B" sorts before
-      // "a".
-      if (someValueIsEmpty || operandValue1.compareTo(operandValue2) > 0) {
+      // > and < hold. Otherwise values are ordered by character code, so "B" sorts before "a",
+      // unless ignoreCase is set, in which case "a" sorts before "B".
+      if (someValueIsEmpty || this.compareText(operandValue1, operandValue2) > 0) {
         result = true;
       } else {
         result = false;
       }
     } else if (operator.equals(">=")) {
-      if (someValueIsEmpty || operandValue1.compareTo(operandValue2) >= 0) {
+      if (someValueIsEmpty || this.compareText(operandValue1, operandValue2) >= 0) {
         result = true;
       } else {
         result = false;
       }
     } else if (operator.equals("<")) {
-      if (someValueIsEmpty || operandValue1.compareTo(operandValue2) < 0) {
+      if (someValueIsEmpty || this.compareText(operandValue1, operandValue2) < 0) {
         result = true;
       } else {
         result = false;
       }
     } else if (operator.equals("<=")) {
-      if (someValueIsEmpty || operandValue1.compareTo(operandValue2) <= 0) {
+      if (someValueIsEmpty || this.compareText(operandValue1, operandValue2) <= 0) {
         result = true;
       } else {
         result = false;
@@ -172,4 +192,18 @@
     return result;
   }
 
+  private boolean textEquals(final String operandValue1, final String operandValue2) {
+    if (this.ignoreCase) {
+      return operandValue1.equalsIgnoreCase(operandValue2);
+    }
+    return operandValue1.equals(operandValue2);
+  }
+
+  private int compareText(final String operandValue1, final String operandValue2) {
+    if (this.ignoreCase) {
+      return operandValue1.compareToIgnoreCase(operandValue2);
+    }
+    return operandValue1.compareTo(operandValue2);
+  }
+
 }
